Events raised while no callback is registered are lost for good. If a login, a payment or a new token completes before the host app has called addCallback, the app never hears of it and can be left believing the user is logged out or an order is unpaid.

Keep such events and hand them over, on the main thread and in the order they were raised, once a callback is registered. Every payment result must arrive. For login, token and wallet creation only the most recent unheard event should. Apps that register first should notice no difference.

Every event takes the same path today. A method such as onPayResult wraps its arguments in an Event, post hands that to the main looper's Handler, and the Runnable walks a copy of mCallbacks and calls each one. If the list is empty when the Runnable runs, the loop body executes zero times and the Event becomes garbage. Nothing records that it went unheard.

That is a real gap, because the presenter has no say in when the host registers. Login results come from LoginActivity, payment results from MfunPayInfoActivity and token events from MfunPresenter, while callbacks arrive separately through MfunSdk. An app that adds its callback late, say after restoring some screen, can miss an outcome that is not announced again. For a payment result that is the worst case, since the order id goes with it.

Take onLoginResult(true, 7) raised with nobody registered, and a callback added a second later. Under the present lines the Runnable copies an empty list, delivers to no one, and addCallback merely appends to the list, so the callback hears nothing. Under the new lines the Runnable puts the event in mPending, finds no callbacks and leaves it there. The later addCallback posts a delivery, and the callback receives onLoginResult(true, 7) on the main thread.

The simplest version would be to branch inside the Runnable: deliver if there are callbacks, otherwise store. That gets the order wrong in one situation. Suppose a login event is stored, a token event is already queued on the Handler, and then a callback is added. The token Runnable runs before the delivery that addCallback posted, sees a callback and delivers the token ahead of the older login. I therefore want a single route: every event joins the end of mPending, and deliverPending empties it from the front whenever someone is there to listen. In that situation the token Runnable itself delivers the login first and the token second.

Keeping everything forever is not right either. Token events are probably raised from recurring background work, so an app that never registers, or does so after a long while, would collect a growing pile of identical notifications that carry no arguments. One is enough to tell the app that the token has changed. Login and wallet creation resemble each other here: what matters to a latecomer is how the last attempt ended, and an older failure replayed before a success would only make the app flicker through a stale state.

Payment results are different. Each one concerns its own order, so a second result does not make the first obsolete, and none may be dropped. I give each Event a Kind, and only PAY answers false to latestOnly. Those held results can accumulate, but only as fast as a user actually finishes orders, so I see no need for a cap that would quietly bring the loss back.

A superseded event leaves its old position and the new one goes to the end. With onLoginResult(false, 0), onPayResult(true, "A1") and onLoginResult(true, 7) raised in that order and no callback present, the latecomer hears the payment for A1 and then the login of 7. What it hears is always in the order in which it was raised. Likewise three onNewToken calls followed by results for A1 and A2 become one token notification and two payment results, where the present code delivers none of the five.

For the handover I post from addCallback instead of calling the new callback directly. A direct call would run on whatever thread registers, breaking the promise of main-thread delivery, and it would re-enter the host in the middle of its own registration code. Posting also means that several callbacks added in one turn of the main thread are all in the list by the time the held events go out, so each of them receives them. A callback registered after that hears only later events, just as it does now.

Apps that register early keep their present behaviour. With a callback in the list, an event enters mPending and leaves it again within the same Runnable, so there is still one main-thread post per event and no extra delay. The copy of mCallbacks is still taken for every event, which keeps a callback that calls addCallback during delivery from disturbing the iteration. Such a nested registration only posts another delivery, which finds nothing to do unless something is waiting.

mPending needs no lock, because both the code that fills it and the code that drains it run in Runnables on the main looper; addCallback itself never touches it. It should also be an instance field beside mCallbacks and not a static one, so that the held events belong to the presenter object whose callbacks they await. Registering the same callback twice stays harmless: the contains check skips the whole branch, including the new post.

The public methods keep their signatures, and the heartbeat and balance requests after a successful login still start before the event is posted. The one difference a host can notice is the requested one: the first callback may now be told of something that happened before it was registered. The comment at the top says events go to whoever is registered when the post runs, which is no longer the full story, so it has to describe the waiting as well.

A test should raise events with no callback, drain the main looper, register and drain again, then check the exact sequence: all payment results, one token event, only the last login and only the last wallet result. It should also add two callbacks before draining and expect both to hear everything, register a third afterwards and expect silence, and queue an event between the stored one and the registration to pin the ordering. A last case with a callback registered from the start should show each event delivered once, repeated logins included.

@@ -1,7 +1,8 @@
 /*
  * A singleton, created eagerly, keeps a list of callbacks. Each event becomes an Event object
- * posted to a Handler on the main looper. When the post runs, the Handler delivers the event to
- * every callback registered at that moment.
+ * posted to a Handler on the main looper. When the post runs, the event is delivered to every
+ * callback registered at that moment. If there is none, the event waits and is delivered once a
+ * callback has been added: every payment result, but only the latest event of each other kind.
  */
 package com.mirotor.mfun.sdk;
 
@@ -22,6 +23,8 @@
     private static final MfunSdkPresenter mMfunSdkPresenter = new MfunSdkPresenter();
     private final List<MfunCallback> mCallbacks = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Events no callback has heard yet, oldest first. Only touched on the main thread.
+    private final List<Event> mPending = new ArrayList<>();
 
     private MfunSdkPresenter() {
     }
@@ -35,23 +38,70 @@
         // registering the same callback twice does not deliver events twice.
         if (callback != null && !mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            // Posted rather than called directly: waiting events must arrive on the main thread,
+            // and callbacks added in the same turn of that thread should all receive them.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
         }
     }
 
-    private interface Event {
-        void to(MfunCallback callback);
+    private enum Kind {
+        LOGIN, NEW_TOKEN, PAY, WALLET_CREATE;
+
+        /**
+         * Whether a newer event makes a waiting one of the same kind obsolete. Payment results
+         * each belong to their own order, so none of them may be dropped.
+         */
+        boolean latestOnly() {
+            return this != PAY;
+        }
+    }
+
+    private abstract static class Event {
+        final Kind kind;
+
+        Event(Kind kind) {
+            this.kind = kind;
+        }
+
+        public abstract void to(MfunCallback callback);
+    }
+
+    private void hold(Event event) {
+        if (event.kind.latestOnly()) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.get(i).kind == event.kind) {
+                    mPending.remove(i);
+                }
+            }
+        }
+        mPending.add(event);
+    }
+
+    private void deliverPending() {
+        while (!mCallbacks.isEmpty() && !mPending.isEmpty()) {
+            Event event = mPending.remove(0);
+            // Iterates over a copy so that a callback calling addCallback during delivery does
+            // not change the list being walked, which would throw
+            // ConcurrentModificationException.
+            for (MfunCallback callback : new ArrayList<>(mCallbacks)) {
+                event.to(callback);
+            }
+        }
     }
 
     private void post(final Event event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy so that a callback calling addCallback during delivery does
-                // not change the list being walked, which would throw
-                // ConcurrentModificationException.
-                for (MfunCallback callback : new ArrayList<>(mCallbacks)) {
-                    event.to(callback);
-                }
+                // Always goes through the waiting list, so that an older event still in it is
+                // delivered before this one.
+                hold(event);
+                deliverPending();
             }
         });
     }
@@ -67,7 +117,7 @@
             MfunPresenter.getInstance().sendHB();
             MfunPresenter.getInstance().getMfunBalance();
         }
-        post(new Event() {
+        post(new Event(Kind.LOGIN) {
             @Override
             public void to(MfunCallback callback) {
                 callback.onLoginResult(success, uid);
@@ -76,7 +126,7 @@
     }
 
     public void onNewToken() {
-        post(new Event() {
+        post(new Event(Kind.NEW_TOKEN) {
             @Override
             public void to(MfunCallback callback) {
                 callback.onNewToken();
@@ -85,7 +135,7 @@
     }
 
     public void onPayResult(final boolean success, final String orderId) {
-        post(new Event() {
+        post(new Event(Kind.PAY) {
             @Override
             public void to(MfunCallback callback) {
                 callback.onPayResult(success, orderId);
@@ -94,7 +144,7 @@
     }
 
     public void walletCreateSuccess(final boolean success) {
-        post(new Event() {
+        post(new Event(Kind.WALLET_CREATE) {
             @Override
             public void to(MfunCallback callback) {
                 callback.walletCreateSuccess(success);
